A download that breaks off partway has to start again from the first byte. The download call has no way to ask the server for only the missing part, and its return type hides whether the server sent a part or the whole file. On an unreliable mobile connection, large files waste data and may never finish.

We want a way to save a URL to a file that picks up where an interrupted attempt stopped, reports progress, and never mixes bytes from two versions of a file. Callers should also be able to abandon a half-finished download. The existing download call must keep working unchanged.

Today `download` takes only a `@Url` and returns a bare `ResponseBody`. It is marked `@Streaming`, so memory use is fine, but the call has no parameter for a `Range` header. An attempt that dies after most of the file has arrived can only be followed by a request for the whole file.

Adding a header parameter to `download` would not be enough. A server may answer a ranged request with 206 and the remaining bytes, or ignore the range and answer 200 with everything. Both are 2xx, so a method that returns `ResponseBody` gives the caller the same type in both cases and drops the status. Appending a 200 body to a partial file would corrupt it silently. The new endpoint therefore has to return `Response<ResponseBody>`, which exposes the status and the headers.

I also leave `download` alone because it has a user: `DownloadUtil` creates its own `Api` through Retrofit and emits `api.download(key)`. Its signature, annotations and result stay as they are, and the ranged request becomes a separate method, `downloadRange`. It carries the same `Calldown: download` header, because an interceptor probably keys on it. Whether that interceptor passes a 206 and its headers through untouched still has to be checked.

`downloadRange` needs one more fixed header, `Accept-Encoding: identity`. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and decompresses transparently. The first attempt has no range, so its saved bytes could be decompressed ones, while a later offset would be counted in some other representation. Asking for identity on every attempt keeps the file length and the server's offsets in the same units.

The logic that interprets the reply cannot be a method with a body inside the interface. By default Kotlin compiles such a method to an abstract interface method plus a helper class, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and reject the call. A top-level extension, `Api.downloadTo`, avoids this and still reads like a member at the call site.

Resuming is only safe if the file on the server has not changed since the first attempt. HTTP covers this with `If-Range`: the client sends the validator it saved, and the server returns the rest only if the validator still matches, otherwise the whole file. `If-Range` does not accept weak ETags, so I use a strong `ETag` first and fall back to `Last-Modified`. If the server offers neither, nothing is recorded and the next attempt starts from zero, which is no worse than today.

The validator has to survive a process restart, so it goes into a small file next to the partial data, together with the URL. Without the URL, two different files saved to the same target could share a `Last-Modified` value and be joined together. The cost is that a URL whose query changes on every request never resumes. I accept that, because a needless restart is harmless and a mixed file is not.

The order of the file operations matters if the process dies in between. `restart` deletes the record first, then the old bytes, and only then writes the new record, so old bytes are never paired with a new validator. `complete` renames the partial file before deleting the record. A record without partial data is ignored, because `resumeValidator` returns null when the length is 0.

Take a file of 10,000,000 bytes whose first attempt stops after 6,000,000. With `download`, the next call sends no range and transfers all 10,000,000 bytes again. With `downloadTo`, the next call sends `Range: bytes=6000000-` and the saved validator. A reply of 206 with `Content-Range: bytes 6000000-9999999/10000000` is appended, the first progress report is already above 6,000,000, and the total is 10,000,000. If the file has changed instead, the reply is 200, the offset falls back to 0, the old bytes are discarded and the new version is written from the start.

Two replies to a ranged request are neither a continuation nor a full body. One is 416, which also occurs when the partial file was complete but had not been renamed. The other is a 206 that starts at a different offset. In both cases `downloadTo` closes what it received and asks once for the whole file. Any other error status becomes an `HttpException`, the same type the other methods raise, and the partial file is kept because `restart` runs only after a successful status.

A server may also answer an open-ended range with less than everything that remains. I therefore take the total from the part of `Content-Range` after the slash when it is a number, and otherwise from the offset plus the content length. If fewer bytes arrive than the total, an `IOException` is thrown and the bytes stay for the next call. When the length is unknown the total is -1, and the comparison is skipped.

Reading the body blocks, so `downloadTo` must run on a background dispatcher. I considered switching the context inside the function, but then a caller could not emit from `onProgress` in a plain `flow` builder, which forbids emission from another context. Staying in the caller's context and making `onProgress` a suspend lambda suits flow-based callers better. It also means that an exception thrown from the callback, including a cancellation raised by `emit`, closes both streams and leaves the partial file ready to resume.

Callers who give up on a file need a way to remove what was saved without knowing how the helper files are named, so `discardPartialDownload` does that. Two simultaneous downloads to one target would write to the same partial file, so the documentation rules that out rather than adding locking. Several existing comments need mending as well: they say that every method returns its body directly and that every non-2xx status throws, and neither holds for `downloadRange`.

Tests should run against a local mock server. They should cover a fresh download, a 206 that continues at the right offset, a 200 after a changed validator, a 416, a 206 with the wrong start, a short 206 followed by another call, and a 503 that leaves the partial file intact. Each successful case should compare the bytes of the target and check that both helper files are gone. One more case should throw from `onProgress` and assert that the next call sends the expected `Range`.

@@ -1,12 +1,17 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, whose implementation Retrofit
  * builds at runtime from these annotations. Every method is a suspend function, so callers run it
- * from a coroutine and receive the decoded body directly. Most calls return BaseResponse wrapping
- * a bean, while download, reportTrackAppLifecycle and logisticsBehaviorLog return the raw
- * ResponseBody. Fixed paths are relative and resolve against the companion's baseUrl; the generic
+ * from a coroutine, and all but downloadRange hand over the decoded body directly. Most calls
+ * return BaseResponse wrapping a bean, while download, reportTrackAppLifecycle and
+ * logisticsBehaviorLog return the raw ResponseBody. downloadRange returns it inside
+ * retrofit2.Response, so that the status and the headers can be read as well. Fixed paths are
+ * relative and resolve against the companion's baseUrl; the generic
  * methods (booleanGet, stringGet, stringPost, anyPost, simpleGet, simplePost, uploadFile,
- * download) take a whole @Url from the caller. Bodies are mostly prebuilt RequestBody objects;
- * submitAuthInfo alone passes a bean for the converter to serialise.
+ * download, downloadRange) take a whole @Url from the caller. Bodies are mostly prebuilt
+ * RequestBody objects; submitAuthInfo alone passes a bean for the converter to serialise.
+ *
+ * Below the interface, the extension downloadTo builds on downloadRange to save a URL to a file and
+ * to continue an interrupted attempt; discardPartialDownload removes what such an attempt left.
  */
 package com.ctc.lib_base.net
 
@@ -64,12 +69,20 @@
 import com.ctc.lib_base.constant.ConfigConstant
 import com.ctc.lib_base.ktx.toRequestBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -81,9 +94,11 @@
 import retrofit2.http.Url
 
 /**
- * Because every method suspends and declares a body type rather than Response, Retrofit throws
- * HttpException for any non-2xx status and IOException for a network failure. Callers therefore
- * see transport errors only as exceptions and must catch them, while a 2xx reply that reports a
+ * Every method suspends, and all but downloadRange declare a body type rather than Response, so
+ * Retrofit throws HttpException for any non-2xx status and IOException for a network failure.
+ * downloadRange declares Response and therefore hands a non-2xx status back to its caller; only a
+ * network failure throws there. Callers of the other methods see transport errors only as
+ * exceptions and must catch them, while a 2xx reply that reports a
  * business failure arrives inside BaseResponse. Default argument values, such as uploadFile's
  * empty part map and the empty-map body of stringPost, anyPost and simplePost, are filled in by
  * Kotlin-generated code at the call site. This happens before the call reaches Retrofit's proxy,
@@ -272,11 +287,29 @@
     @GET("walletInfo/depositPayInfo")
     suspend fun getDepositPayInfo(): BaseResponse<DepositPayBean>
 
-    //下载
+    //下载，每次都从头获取整个文件；需要断点续传时使用downloadTo
     @Headers("Calldown: download")
     @Streaming//这里一定要声明为大文件，否则在文件稍大时会导致OOM
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * 断点续传下载，一般通过downloadTo调用
+     *
+     * A null range or validator leaves that header out, so passing null for both requests the whole
+     * file. Returning Response keeps 206 (the requested part) and 200 (the whole file) apart; the
+     * caller has to check the status and close the body. Accept-Encoding is fixed to identity
+     * because OkHttp would otherwise negotiate gzip for a request without a range, and the saved
+     * length would no longer match the offsets that the server counts in.
+     */
+    @Headers("Calldown: download", "Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
 
     /**上传文件*/
     @Multipart
@@ -787,3 +820,166 @@
 
 
 }
+
+/** 服务器只返回了请求的部分内容 */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** 请求的起始位置超出了文件长度 */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到本地，支持断点续传
+ *
+ * Saves [url] to [target] and returns [target]. The bytes are collected in a partial file next to
+ * [target], which is moved into place only once it is complete. If an earlier call for the same
+ * url and target was interrupted, only the missing bytes are requested, provided that the server
+ * sent a validator for the file and still holds the same version. In every other case the download
+ * starts from the beginning.
+ *
+ * This is an extension and not a member because Retrofit's proxy would take a member for an
+ * endpoint. It reads the network and writes the file in the caller's context, so call it from a
+ * background dispatcher. Two calls for the same target must not run at the same time.
+ *
+ * [onProgress] runs after each chunk with the bytes saved so far, including those of earlier
+ * attempts, and the full length, or -1 if the server does not tell it. An exception thrown from
+ * it stops the download and keeps the partial file.
+ *
+ * Throws HttpException for a non-2xx status and IOException for a network or file failure. Both
+ * leave the saved bytes in place for the next call.
+ */
+suspend fun Api.downloadTo(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val partial = PartialDownload(target)
+    val validator = partial.resumeValidator(url)
+    var offset = if (validator == null) 0L else partial.length
+    var response = downloadRange(url, if (offset > 0) "bytes=$offset-" else null, validator)
+
+    if (offset > 0 && !response.continuesFrom(offset)) {
+        val code = response.code()
+        if (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            //返回的内容无法接在已有数据之后，重新请求整个文件
+            response.body()?.close()
+            response = downloadRange(url, null, null)
+        }
+        offset = 0L
+    }
+
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("No content to download, HTTP ${response.code()}")
+    body.use {
+        if (offset == 0L) partial.restart(url, response.validator())
+        val total = response.totalLength(offset, it.contentLength())
+        val downloaded = partial.write(it.byteStream(), offset) { count -> onProgress(count, total) }
+        if (total >= 0 && downloaded != total) {
+            throw IOException("Incomplete download, $downloaded of $total bytes")
+        }
+    }
+    partial.complete()
+    return target
+}
+
+/**
+ * 放弃未完成的下载，清除临时文件
+ *
+ * Removes what an interrupted downloadTo left for [target], so that the next call starts from the
+ * beginning. [target] itself is not touched. Do not call it while a download to [target] runs.
+ */
+fun discardPartialDownload(target: File) {
+    PartialDownload(target).discard()
+}
+
+/**
+ * True only for a 206 reply whose first byte is the one at [offset]. A 206 that starts anywhere
+ * else must not be appended to the saved bytes.
+ */
+private fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+
+/**
+ * The value to send as If-Range next time. If-Range does not accept a weak ETag, so Last-Modified
+ * takes its place; null means that the server offers nothing to recognise this version by.
+ */
+private fun Response<ResponseBody>.validator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The length of the whole file, or -1 if unknown. Content-Range comes first because a server may
+ * send less than all of the remaining bytes, and then [remaining] covers this reply only.
+ */
+private fun Response<ResponseBody>.totalLength(offset: Long, remaining: Long): Long {
+    val declared = headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+    return declared ?: if (remaining >= 0) offset + remaining else -1L
+}
+
+/**
+ * The files that an unfinished download to [target] keeps on disk: the bytes received so far, and
+ * a record of two lines with the url and the validator that these bytes belong to.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val part = File(target.path + ".part")
+    private val info = File(target.path + ".part.info")
+
+    /** 已保存的字节数，文件不存在时为0 */
+    val length: Long
+        get() = part.length()
+
+    /**
+     * The validator of the saved bytes, or null if there is nothing that can be continued. Bytes
+     * that came from another url count as nothing.
+     */
+    fun resumeValidator(url: String): String? {
+        if (length == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Prepares for a download from the first byte. The old bytes go before the new record is
+     * written, so an interruption in between never pairs them with the new validator.
+     */
+    fun restart(url: String, validator: String?) {
+        discard()
+        target.absoluteFile.parentFile?.mkdirs()
+        if (validator != null) info.writeText("$url\n$validator")
+    }
+
+    /**
+     * Appends [input] to the saved bytes, or replaces them if [offset] is 0, and returns the
+     * number of bytes saved in total. The caller closes [input].
+     */
+    suspend fun write(
+        input: InputStream,
+        offset: Long,
+        onProgress: suspend (downloaded: Long) -> Unit,
+    ): Long {
+        var downloaded = offset
+        FileOutputStream(part, offset > 0).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded)
+                count = input.read(buffer)
+            }
+        }
+        return downloaded
+    }
+
+    /** 下载完成，将临时文件移动到目标位置 */
+    fun complete() {
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        info.delete()
+    }
+
+    /** 先删除记录再删除数据，避免留下可被误用的记录 */
+    fun discard() {
+        info.delete()
+        part.delete()
+    }
+}
